In the beneficiary list, a row opened with "See More" does not stay open. Scroll it off screen and back, or let a refreshed list redraw it, and the bank name, type and IFSC code are folded away again. Someone comparing details before a transfer has to reopen the same row repeatedly.

An opened row should stay open until the user closes it, for as long as its record remains in the list. Rows nobody has opened still start closed, and a record that leaves the list and later returns starts closed too. Labels and the verify, transfer and delete actions stay the same. Surviving a recreated screen is not needed.

The cause sits in `bind`. Every time a holder is bound, it sets `btnSeeMore.text` to "See More" and sets `llBankName`, `llType` and `llIFSCCode` to `View.GONE`, whatever the user did with that record earlier. The reset has a good reason: a recycled holder may still be expanded from another item. But it solves the recycling problem by throwing the state away, because the only place the state exists is the button label inside the view. The click handler compares that label with "See More" to decide which way to go, so once the label is overwritten nothing remembers that the row was open.

Take a record with account number "111", IFSC code "ABCD0001" and type "IMPS". The user taps, `show` is true, the label turns to "See less" and three detail rows appear. The user scrolls away, the holder is reused, and on the way back `bind` runs for the record again: the label is "See More" and the three rows are gone. The same happens without any scrolling when a new list carries a changed version of the record, for instance with `isVerified` no longer "No", and the row is bound again. That case is awkward, since verifying is exactly when somebody is likely to be looking at the details.

So the state has to live outside the holder, and the adapter is the natural owner. I keep a set, `expandedRows`, of the records that are open, and `bind` asks it instead of assuming closed. With the example above, the tap puts the key ("111", "ABCD0001", "IMPS") into the set, and the later bind finds it and shows the details with the "See less" label. A record with account "222" that nobody has touched is not in the set, so it binds with "See More" and hidden rows as it does now, even if it lands in a holder that was showing "111" open a moment ago. Recycling is therefore still handled: every bind writes the label and all three visibilities, in both directions.

What to use as the key needs some thought. Positions are wrong, because a deletion above an open row would move the open state to its neighbour, and the adapter's own description already prefers records to positions. Storing the whole item is tempting but fails on the refresh case: if the item compares by value, a changed `isVerified` makes it a different element, and if it compares by identity, every freshly loaded object does. I use the account number, IFSC code and type together. I leave the name out, because a verification could plausibly correct it, and I leave the verified flag out for the reason just given. I do not know the declared types or nullability of those fields from here, so the key is a `Triple` of `Any?`, which accepts whatever they are.

An alternative would be an expanded flag on the data item itself. That would put view state into a domain model, and objects from a reload would probably come with the flag unset, so the refresh case would still fail. Making recycled holders unnecessary, by switching off recycling for these rows, would cost scrolling performance and still not help when a changed record is rebound. The set is small and stays private to the adapter.

The tap itself should go by what the row is showing, not by what the set says. The two could disagree if the list ever holds two entries with the same three values: opening one puts the shared key in the set while the other is still drawn closed. If the handler toggled the set, a tap on the closed twin would take the key out and appear to do nothing. So `show` is worked out from the visibility of `llBankName`, then the set is updated to match. Such twins do share their remembered state on the next bind, which I accept, as they show the same details apart from possibly the bank name. Reading a visibility also ends the dependence on exact label text, where the capitals in "See More" and "See less" differ.

Since binding and tapping now both need to put the row into a given state, I move that into one small function on the holder, `showDetails`, which takes a boolean and sets the label and three rows. That way the two paths cannot drift apart. The wording of both labels stays as it is.

The set also needs to shrink. Without that, a beneficiary that is deleted and later added again would come back already open, and old keys would pile up. `ListAdapter` calls `onCurrentListChanged` when a new list has taken effect, so there I keep only keys whose records are in the current list. The consequence is that submitting an empty or null list forgets everything. If the host clears the list before each reload, rows will close on reload; whether it does still has to be checked. The hook is also absent from very old versions of the RecyclerView library, so the version in use deserves a glance.

For callers nothing has to move. `ExDMTMoneyTransferActivity` constructs the adapter with just a listener object, and neither the constructor nor the listener interface changes. The set lives as long as the adapter, so a recreated activity starts with all rows closed, which is within what is asked.

A test should open one record, bind its holder to another record and then back, and expect closed and then open. It should submit a copy with a different `isVerified` and expect the row to remain open, then submit a list without the record, bring it back, and expect it closed. A last case should close an open row, rebind it, and find "See More" with all three rows `View.GONE`.

@@ -3,7 +3,8 @@
  * detail rows that fold open or shut, and passes verify, transfer and delete taps on to a listener
  * owned by the host. Lists given to submitList are diffed by BeneficiaryDiffUtil. onBindViewHolder
  * takes the current item with getItem and hands it to the holder's bind, which fills the views and
- * sets click handlers that hold that item.
+ * sets click handlers that hold that item. The adapter also remembers which rows are open, so that a
+ * rebind shows each row the way the user left it.
  */
 package com.ri.rechargeportal.presentation.dmt_express.adapter
 
@@ -21,12 +22,17 @@
 /**
  * Each bind makes new lambdas that capture the bound item, so callbacks report the record itself
  * rather than an adapter position.
+ *
+ * Open rows are remembered by record too, not by position, and only while the record is in the list.
  */
 class ExpressDMTBeneficiaryListAdapter(
     private val listener: OnBeneficiaryActionListener
 ) : ListAdapter<ExpressDMTBeneficiaryListDataItem, ExpressDMTBeneficiaryListAdapter.BeneficiaryViewHolder>(
     BeneficiaryDiffUtil()
 ) {
+
+    // Keys, as made by rowKey, of the records whose detail rows are open.
+    private val expandedRows = mutableSetOf<Triple<Any?, Any?, Any?>>()
 
     interface OnBeneficiaryActionListener {
         fun onVerifyClick(item: ExpressDMTBeneficiaryListDataItem)
@@ -44,6 +50,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExpressDMTBeneficiaryListDataItem>,
+        currentList: MutableList<ExpressDMTBeneficiaryListDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A record that has left the list starts closed if it ever comes back.
+        expandedRows.retainAll(currentList.map { rowKey(it) }.toSet())
+    }
+
+    /**
+     * Identifies a record across list updates. The name and the verified flag are left out because
+     * they may change while the row is open.
+     */
+    private fun rowKey(item: ExpressDMTBeneficiaryListDataItem): Triple<Any?, Any?, Any?> =
+        Triple(item.accountNo, item.ifscCode, item.txnType)
+
     /**
      * Inner so that the click handlers can reach the adapter's listener.
      */
@@ -60,26 +82,21 @@
                 tvType.text = item.txnType
                 tvIFSCCode.text = item.ifscCode
 
-                // Every row binds collapsed.
-                btnSeeMore.text = "See More"
-                // A recycled holder may still be expanded from an earlier item, so the reset is
-                // needed.
-                llBankName.visibility = View.GONE
-                llType.visibility = View.GONE
-                llIFSCCode.visibility = View.GONE
+                // A recycled holder may still show an earlier item's state, so every bind sets it
+                // afresh from the remembered open rows.
+                showDetails(rowKey(item) in expandedRows)
 
                 // Toggle See More / See Less
                 btnSeeMore.setOnClickListener {
-                    // The expanded state is read from the button label, so an exact match matters:
-                    // "See More" gives show true and the label becomes "See less"; the next tap
-                    // compares "See less", gets false, and collapses. The state is not kept per
-                    // item and is lost on rebind.
-                    val show = btnSeeMore.text == "See More"
-                    btnSeeMore.text = if (show) "See less" else "See More"
-                    // The three detail rows are shown or hidden here; each bind collapses them.
-                    llBankName.visibility = if (show) View.VISIBLE else View.GONE
-                    llType.visibility = if (show) View.VISIBLE else View.GONE
-                    llIFSCCode.visibility = if (show) View.VISIBLE else View.GONE
+                    // The tap goes by what this row shows now; the set is then brought in line so
+                    // that the next bind of the record repeats it.
+                    val show = llBankName.visibility != View.VISIBLE
+                    if (show) {
+                        expandedRows.add(rowKey(item))
+                    } else {
+                        expandedRows.remove(rowKey(item))
+                    }
+                    showDetails(show)
                 }
 
                 // Handle Verify button visibility
@@ -93,5 +110,19 @@
                 ivDelete.setOnClickListener { listener.onDeleteClick(item) }
             }
         }
+
+        /**
+         * Opens or closes the three detail rows and sets the button label to match.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showDetails(show: Boolean) {
+            with(binding) {
+                btnSeeMore.text = if (show) "See less" else "See More"
+                val detailVisibility = if (show) View.VISIBLE else View.GONE
+                llBankName.visibility = detailVisibility
+                llType.visibility = detailVisibility
+                llIFSCCode.visibility = detailVisibility
+            }
+        }
     }
 }
